The change-password screen lets the save button be tapped again while a request is still pending. Each tap posts the same change once more, and the screen gives no sign that anything is in progress. It also accepts a new password identical to the current one. When the server reply lacks the expected fields, the user gets no feedback at all.

Saving should be blocked until the pending request settles. An unchanged password should be refused locally. Focus should land on the field that needs fixing. A malformed reply should end with the usual failure message instead of silence.

Today the save branch of `onclick` trims the three fields and runs two emptiness checks and one equality check. It then calls `setpassworld`, which builds the JSON body and hands it to `CustomApplication.setRequest`. Nothing records that a request has been sent. The save view stays enabled and the click handler has no state to consult. A second tap before the response arrives goes through validation again and posts a second, identical request to `Config.modifypassword`. On a slow connection that is easy to do. The first response that arrives with errorCode 0 calls `finish()`, and the other request is still out. If the first one succeeds and the second is rejected because the old password no longer matches, the user may see a success toast followed by an error toast from a screen that is already closing.

The fix I want is a small in-flight state owned by the activity. A boolean `submitting` becomes true when `setpassworld` starts and false again in every path where the request ends without closing the screen. Those paths are a non-zero errorCode, a parse failure in the response listener, the Volley error listener, and the outer catch around the request setup. On success it stays true, because the activity is finishing and further taps should be ignored anyway. The save branch returns at once when the flag is set.

Alongside the flag I disable the save view, so the user sees that the tap registered. I want to avoid a new `@BindView` field for that view. The binding class is a separate file next to this one, and keeping it consistent with a new field is a risk I do not need to take. Instead a private helper `setSubmitting` sets the flag and looks the view up with `findViewById(R.id.activity_setpassworld_save)`. That id is already wired through the `@OnClick` annotation, so it exists in the layout once `setContentView` has run. `setEnabled` is on plain `View`, which is already imported, so I need no assumption about whether the layout uses a Button or a TextView.

The flag and the disabled view overlap, and that is on purpose. A disabled view stops ordinary clicks. The flag is the real source of truth and also covers any click that was already queued before the view was disabled. I put the guard in the click branch, before the fields are read. That way a blocked tap shows no validation toast and does nothing at all.

I considered putting the guard inside `setpassworld` itself, since that method is public. Nothing outside this class calls it, as far as I can tell. Putting the guard in `setpassworld` would also let validation toasts fire on blocked taps, which is worse UX. So the click branch holds the guard and `setpassworld` only raises the flag.

The second gap is validation. The code rejects an empty old password, an empty new password, and a confirmation that differs from the new one. It accepts a new password equal to the old one. With old "abc123", new "abc123" and confirm "abc123", every current check passes and a request is posted that at best leaves the password unchanged. After the change that input stops at a new check with the toast "新密码不能与原密码相同", and no request is sent.

I place that check after the two emptiness checks and before the mismatch check. That order means an empty field is still reported first, exactly as today. An unchanged password is reported before a typo in the confirmation, because fixing the new password makes the confirmation moot anyway. The existing comment about the confirmation having no emptiness check of its own stays true. The new password is still known to be non-empty when the equality test runs.

Each failing check also calls `requestFocus()` on the field the user has to fix. Empty old password goes to the old field. Empty or unchanged new password goes to the new field. A mismatch goes to the confirmation field. The toast texts themselves do not change. The only new user-visible text is the unchanged-password message.

The third gap is in the response listener. If `getInt("errorCode")` or `getString("errorMessage")` throws, the catch only logs. The user is left looking at a screen where nothing happened, and with the new flag the save button would also stay disabled forever. So that catch now resets the state and shows the same "修改密码失败" toast the Volley error listener already uses. The inline comment there says the user sees no toast in that case, and it has to be rewritten.

The outer catch gets the same state reset, and its comment is updated to say so. I leave it without a toast, because a failure there means the request was never posted. Raising the flag before the `try` means the reset in that catch always has something to undo.

The file header comment describes the response handling and the network error toast. I extend it to mention that saving is blocked while a request is pending and that a malformed reply also ends in the failure toast. The Chinese class javadoc stays as it is, and the helper gets a short javadoc in the same style.

One subtle point is the order of the reset and the toast in the failure branches. I reset first, so the button is usable again by the time the message appears. The typed values stay on screen, as the existing comment on the success branch promises, so the user can correct them and retry.

I also check that the success path still matches its comment. It shows "修改密码成功" and calls `finish()`, with `submitting` left true. The screen is on its way out, so it is better that the button stays disabled than that it flickers back on. The request body is untouched: the same four keys with the same token default, so nothing the server relies on changes. The entry point from the user fragment is unchanged, and the tab test only checks which activity is started, which still holds.

A test should pin down several things. After one save tap with valid, distinct passwords, the save view is disabled and a second tap does not reach `setRequest` a second time. A Volley error re-enables the view. A response with a non-zero errorCode re-enables it and shows the server message. A response without errorCode re-enables it and shows "修改密码失败". Equal old and new passwords produce the new toast, send no request, and leave focus on the new-password field.

@@ -2,8 +2,9 @@
  * Lets the user change their password. The save click reads the three fields and checks them
  * locally. Only then does setpassworld build a JSON body with the stored token and post it through
  * CustomApplication.setRequest to Config.modifypassword. The response listener closes the screen
- * when errorCode is 0 and otherwise shows the server's errorMessage. A network error shows a fixed
- * failure toast.
+ * when errorCode is 0 and otherwise shows the server's errorMessage. A network error or a reply
+ * without the expected keys shows a fixed failure toast. While a request is pending the save button
+ * is disabled and further save clicks are ignored, so the same change is never posted twice.
  */
 package cn.evtavik.android.modules.user.mvp.setpassword;
 
@@ -35,6 +36,9 @@
  */
 public class SetPassworldActivity extends BaseActivity {
     private static final String TAG = "SetPassworldActivity";
+    // True while a modify request is in flight; it is cleared again whenever the request ends
+    // without closing the screen.
+    private boolean submitting = false;
     @BindView(R.id.top_title)
     TextView top_title;
     @BindView(R.id.activity_setpassworld_old)
@@ -61,6 +65,10 @@
                 finish();
                 break;
             case R.id.activity_setpassworld_save:
+                // A request is already pending; a second click would post the same change again.
+                if (submitting) {
+                    return;
+                }
                 // Inputs are trimmed, so leading or trailing spaces never reach the server and an
                 // input of only spaces counts as empty.
                 String oldpassworld = activity_setpassworld_old.getText().toString().trim();
@@ -68,16 +76,26 @@
                 String surepassworld = activity_setpassworld_sure.getText().toString().trim();
                 if (TextUtils.isEmpty(oldpassworld)) {
                     ToastUtil.show(this, "原密码不能为空");
+                    activity_setpassworld_old.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(newpassworld)) {
                     ToastUtil.show(this, "新密码不能为空");
+                    activity_setpassworld_new.requestFocus();
+                    return;
+                }
+                // A new password equal to the current one would leave the password unchanged, so it
+                // is refused before any request is sent.
+                if (newpassworld.equals(oldpassworld)) {
+                    ToastUtil.show(this, "新密码不能与原密码相同");
+                    activity_setpassworld_new.requestFocus();
                     return;
                 }
                 // The confirmation field has no empty check of its own; this equality test covers
                 // it, since the new password is already known to be non-empty.
                 if (!newpassworld.equals(surepassworld)) {
                     ToastUtil.show(this, "新密码跟确认密码不一致");
+                    activity_setpassworld_sure.requestFocus();
                     return;
                 }
                 // New and confirm are equal by now, but both are sent because the request carries
@@ -88,6 +106,8 @@
     }
 
     public void setpassworld(String oldpassworld, String newpassworld, String surepassworld) {
+        // Raised before the try so every failure path below has a state to clear.
+        setSubmitting(true);
         try {
             JSONObject object = new JSONObject();
             // If no token was stored, the default given here is sent instead.
@@ -108,24 +128,39 @@
                             // user can correct them after an error.
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtil.show(SetPassworldActivity.this, response.getString("errorMessage"));
                         }
                     } catch (Exception e) {
-                        // A missing errorCode or errorMessage key throws here and is only logged,
-                        // so the user sees no toast in that case.
+                        // A missing errorCode or errorMessage key throws here; the save button is
+                        // released and the same failure toast as a network error is shown.
+                        setSubmitting(false);
                         Log.i("Exception", e.toString());
+                        ToastUtil.show(SetPassworldActivity.this, "修改密码失败");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setSubmitting(false);
                     ToastUtil.show(SetPassworldActivity.this, "修改密码失败");
                 }
             });
         } catch (Exception e) {
             // The outer catch is needed because JSONObject.put declares a checked JSONException;
-            // anything thrown by setRequest also ends up here and is only logged.
+            // anything thrown by setRequest also ends up here. No request is pending then, so the
+            // save button is released again before the failure is logged.
+            setSubmitting(false);
             Log.i("Exception", e.toString());
         }
     }
+
+    /**
+     * 标记提交状态：提交中禁用保存按钮，结束后恢复，避免重复提交
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View save = findViewById(R.id.activity_setpassworld_save);
+        save.setEnabled(!value);
+    }
 }
